The bridge tests can only describe a ready state in which Main Stage is the channel whose playing state changes. Commentary, the AI channel, is always expected to be stopped, so nothing checks that it can be played or that playback moves properly between two channels. A module that reports the wrong channel as playing, or two at once, could slip through. Please cover starting and stopping Commentary, switching between it and Main Stage in both directions, and reading the current UI state while it plays. Keep every existing check at least as strict as it is now.

The gap starts in the ready helper. It takes a single mainStage argument and passes it only to the first channel; Commentary is built with ai = true and no state, so it falls back to the default of "STOPPED". Since the UI payloads are compared as whole strings, a test that goes through this helper cannot even express "Commentary is playing". Whatever the module does with the second channel, there is no expected value to hold it against.

The same bias shows up in the start and stop case. It pulls playingState out of the payloads with a regex that has Main Stage written into it, then checks that the distinct values are STOPPED, TRANSITIONING and PLAYING and that the last one is STOPPED. What Commentary does in the payloads between the awaited ones is never examined. If the module marked it TRANSITIONING for a moment while Main Stage starts, this case would still pass.

This matters because the module's stopChannel takes no channel id. That strongly suggests a single active channel, and so an invariant: starting a second channel should take playback away from the first. An integration that draws a play button per channel depends on that, since two PLAYING entries in one payload would leave the user with two active buttons and only one stream.

I give ready a second parameter, commentary, which also defaults to "STOPPED". Calls such as ready() and ready("PLAYING") keep producing exactly the strings they produce now, so no existing expectation shifts. For example, ready("PLAYING") gives Main Stage "playingState":"PLAYING" and Commentary "STOPPED" both before and after. The new ready(commentary = "PLAYING") swaps the two, a string the present helper has no way to build. The comment saying that only Main Stage varies becomes false, so it has to be reworded with it.

A more general option would be a map from channel id to state, or a plain id of the playing channel. I prefer the named default parameter because the helpers here already work that way: channel itself has online, ai and state as defaulted arguments. Backstage stays fixed, because it is offline and I do not know from these lines what starting an offline channel should report. Guessing at that would pin down behaviour nobody has decided on here.

The regex moves into a small helper, playingStates, which takes the channel name and returns that channel's state from every UI payload in order. A payload such as {"type":"loading"} has no channel entry, so it contributes nothing, just as the present mapNotNull drops it. For a ready payload with Main Stage playing, asking for "Main Stage" yields PLAYING and asking for "Commentary" yields STOPPED. The [^}]* part keeps the match inside one channel object, so the name cannot pick up a neighbour's state. With that available, the existing case keeps all three of its assertions and additionally requires Commentary to be STOPPED throughout.

The first new case mirrors the existing one for the AI channel: start channel 2.0, wait for ready(commentary = "PLAYING"), stop, and wait for ready(). It then expects the same three distinct states for Commentary and only STOPPED for Main Stage. A separate case reads better to me than a loop over both channels, since a failure then says by its name which channel is at fault.

The second new case switches without an explicit stop: Main Stage, then Commentary, then Main Stage again, then a stop. Going both ways is deliberate, because a module that handles only one direction, or that leaves the AI channel running, would pass a one-way check. Each wait requires the complete payload to be the latest one, so the channel left behind must have settled to STOPPED. The second wait for ready("PLAYING") cannot be satisfied by the earlier payload, as the latest one at that point has Commentary playing.

Waiting for settled states would still miss a brief overlap, so this case also pairs the two channels' states payload by payload and rejects any pair that is PLAYING on both sides. Both lists come from the same events and skip the same payloads, so the pairing lines up. I do not pin the exact sequence of in-between states during a switch. Whether the old channel reports TRANSITIONING or goes straight to STOPPED is probably a matter for the SDK, and a strict list would make the case brittle without protecting users.

Finally, the getter case only compares getCurrentUiState with the loading state and the stopped ready state. I extend it to start Commentary, compare the getter with ready(commentary = "PLAYING"), and then stop again. ElroRio is shared state, so each new sequence ends with a stop and a wait for ready(), leaving no channel running for whichever case comes next. The single-playback rule remains my inference from the argument-free stop, so it has to be confirmed by running these cases against the module.

@@ -83,6 +83,14 @@
     private fun awaitEvent(name: String, expected: Any?) = await { emitted(name).lastOrNull()?.takeIf { it == expected } }
     private fun awaitUi(json: String) = awaitEvent("onUiStateChanged", json)
     /**
+     * The named channel's playingState from every UI payload so far, in order. Payloads without
+     * channels, such as loading, are left out. Any in-between state reaches the bridge as
+     * TRANSITIONING.
+     */
+    private fun playingStates(channelName: String) = emitted("onUiStateChanged").mapNotNull {
+        Regex("$channelName[^}]*\"playingState\":\"(\\w+)").find(it.toString())?.groupValues?.get(1)
+    }
+    /**
      * Payloads are compared as strings, so key order and spacing here must match the module's
      * output exactly. Example: channel(3, "Backstage", online = false) yields "isOnline":false
      * with "playingState":"STOPPED".
@@ -90,11 +98,12 @@
     private fun channel(id: Int, name: String, online: Boolean = true, ai: Boolean = false, state: String = "STOPPED") =
         """{"type":"channel","id":$id,"name":"$name","isOnline":$online,"isAudioMuted":false,"isAiSpeaker":$ai,"playingState":"$state"}"""
     /**
-     * Only Main Stage's playing state varies; Commentary is the AI channel and Backstage is
-     * offline.
-     */
-    private fun ready(mainStage: String = "STOPPED") = """{"type":"ready","channels":[${channel(1, "Main Stage", state = mainStage)},""" +
-        """${channel(2, "Commentary", ai = true)},${channel(3, "Backstage", online = false)}]}"""
+     * Only the playing states of Main Stage and Commentary, the AI channel, vary; Backstage is
+     * offline and always stopped.
+     */
+    private fun ready(mainStage: String = "STOPPED", commentary: String = "STOPPED") =
+        """{"type":"ready","channels":[${channel(1, "Main Stage", state = mainStage)},""" +
+        """${channel(2, "Commentary", ai = true, state = commentary)},${channel(3, "Backstage", online = false)}]}"""
     private fun error(message: String, retry: Boolean) = """{"type":"error","message":"$message","canBeRetried":$retry}"""
     /**
      * Subtitle languages per channel id; channel 3 offers none, hence [].
@@ -168,12 +177,42 @@
         awaitUi(ready("PLAYING"))
         module.stopChannel()
         awaitUi(ready())
-        // Pulls Main Stage's playingState out of every UI payload. Any in-between state reaches
-        // the bridge as TRANSITIONING, and distinct keeps first appearances only, so the stop
-        // phase adds no new entry.
-        val states = emitted("onUiStateChanged").mapNotNull { Regex("Main Stage[^}]*\"playingState\":\"(\\w+)").find(it.toString())?.groupValues?.get(1) }
+        // distinct keeps first appearances only, so the stop phase adds no new entry.
+        val states = playingStates("Main Stage")
         assertEquals(listOf("STOPPED", "TRANSITIONING", "PLAYING"), states.distinct())
         assertEquals("STOPPED", states.last())
+        // The other channel must not move, not even in the payloads between the awaited ones.
+        assertEquals(listOf("STOPPED"), playingStates("Commentary").distinct())
+    }
+
+    @Test
+    fun startAndStopWorkForTheAiChannel() {
+        joinReady()
+        module.startChannel(2.0)
+        awaitUi(ready(commentary = "PLAYING"))
+        module.stopChannel()
+        awaitUi(ready())
+        val states = playingStates("Commentary")
+        assertEquals(listOf("STOPPED", "TRANSITIONING", "PLAYING"), states.distinct())
+        assertEquals("STOPPED", states.last())
+        assertEquals(listOf("STOPPED"), playingStates("Main Stage").distinct())
+    }
+
+    @Test
+    fun startingAnotherChannelMovesPlaybackToIt() {
+        joinReady()
+        // No stopChannel between the starts: each start alone must stop the channel before it.
+        module.startChannel(1.0)
+        awaitUi(ready("PLAYING"))
+        module.startChannel(2.0)
+        awaitUi(ready(commentary = "PLAYING"))
+        module.startChannel(1.0)
+        awaitUi(ready("PLAYING"))
+        module.stopChannel()
+        awaitUi(ready())
+        // Both lists skip the same payloads, so each pair comes from one payload.
+        val pairs = playingStates("Main Stage").zip(playingStates("Commentary"))
+        assertFalse(pairs.toString(), ("PLAYING" to "PLAYING") in pairs)
     }
 
     @Test
@@ -189,6 +228,13 @@
         // The expected claims JSON carries a type field holding the class's qualified name.
         assertEquals("""{"type":"io.elrorio.sdk.android.publicApi.core.model.SdkClaims","hideBranding":false,"allowCustomUi":false}""", module.getCurrentClaims())
         assertEquals(configs, module.getCurrentAvailableSubtitleConfigs())
+        // The getter must follow playback too, and name the channel that is really playing.
+        module.startChannel(2.0)
+        awaitUi(ready(commentary = "PLAYING"))
+        assertEquals(ready(commentary = "PLAYING"), module.getCurrentUiState())
+        module.stopChannel()
+        awaitUi(ready())
+        assertEquals(ready(), module.getCurrentUiState())
     }
 
     @Test
